A block placed in a run of same-type items can say whether it is the last one, but not whether it is the first or the only one. Its index alone does not settle this, because an item that was never placed in a run also has index 0. Code that treats the edges of a run differently needs a reliable answer for both cases. Let a block report that it opens its run, and that it is the run's sole item. A block without a run, or with an empty one, must report neither. The existing end-of-run answer stays as it is.

The block keeps two pieces of run information: sameIndex, a zero-based index that starts at 0, and sameTypeSize, a holder for the size of the run. The only question it answers by combining them is isSameTypeEnd, which is true when the holder is set and its size minus one equals the index. Nothing next to it answers the matching question about the front of the run, or says that the run has just one member.

The obvious workaround is for a caller to compare the index with 0. That is unreliable, because 0 is also the initial value of the field. An item that opens a run of three and an item that never received a run both carry 0, and only the holder tells them apart. A caller can get some way by combining the index with isSameTypeEnd, but for index 0 a false answer there can mean either a longer run or no run at all. The block has both facts, so it should do the combining.

I want two boolean queries beside isSameTypeEnd, named isSameTypeStart and isSameTypeSingle. The alternative is one method returning a position code for start, middle, end and single. I prefer booleans because they match the existing query, and because the states overlap: the only item of a run is both its start and its end. A single code would have to choose one label for that item, and would then disagree with isSameTypeEnd, which already returns true for it. I leave that expression alone and only document the overlap.

The start check needs a set holder, a size above zero and an index of 0. The size condition matters for a holder with size 0: its item has index 0 by default, yet an empty run has no first item. The end check already gives false there, since 0 minus 1 is -1 and does not equal 0, so the two agree. The single check is simply start and end together, which keeps one definition of each edge and leaves no third formula to drift.

Two examples show the difference. With a holder of size 3 and index 0, today the block can only say that it is not the end, since 2 does not equal 0; afterwards it also says that it is the start, and that it is not single. With size 1 and index 0, today isSameTypeEnd gives true, exactly as it does for index 2 in a run of three, so the two cases look alike through that method. Afterwards isSameTypeStart and isSameTypeSingle are both true for the first and both false for the second. With no holder and index 0, all three are false.

The answers are computed on each call and not stored. The setter keeps the holder by reference, so if its size changes after it has been assigned, a stored flag would go stale while a computed one follows. I say this on setSameTypeSize, along with the fact that null takes the item out of any run. The comments on the two fields and the opening comment mention only the end query, so they need to cover all three. The opening comment also says that both values must be set, which is loose: the index already starts at 0, and the holder is what is really required.

AssAppInfo extends this class and supplies its own childEquals, so it inherits the new queries without any change. No stored field is introduced. One thing still has to be checked: the type is serializable, and new public methods alter a default serial version identifier if none is pinned. That probably matters only if one build of the app reads copies written by another.

A test should use a small concrete subclass and cover size 3 at indexes 0, 1 and 2, size 1 at index 0, size 0 at index 0, and a null holder. It should assert all three queries each time, so that the end answer is pinned as well. One more case should enlarge the run from one to two through the holder and expect isSameTypeSingle to turn false while isSameTypeStart stays true.

@@ -4,8 +4,9 @@
  * supply childEquals. equals first rejects null, other classes, and mismatched assembly id, item
  * type or assembly position, and only then hands over to the subclass. The related package name,
  * related app name and restore flag are transient, so Java serialization skips them. A
- * deserialized copy holds null or false there instead of the initializer's value. isSameTypeEnd
- * reads sameIndex against sameTypeSize, so both must be set for it to report true.
+ * deserialized copy holds null or false there instead of the initializer's value.
+ * isSameTypeStart, isSameTypeEnd and isSameTypeSingle read sameIndex against sameTypeSize, and all
+ * three report false until sameTypeSize is set.
  */
 package com.hihonor.appmarket.card.bean;
 
@@ -76,13 +77,15 @@
     private boolean isCardType = false;
 
     /**
-     * Zero-based index within a run of same-type items; isSameTypeEnd compares it with the run
-     * size minus one.
+     * Zero-based index within a run of same-type items; 0 is the first item and the run size minus
+     * one is the last. It is also 0 on an item that was never placed in a run, so the index alone
+     * does not identify the first item; isSameTypeStart does.
      */
     private int sameIndex = 0;
 
     /**
-     * Size holder for that run; while it is null, isSameTypeEnd is always false.
+     * Size holder for that run; while it is null, isSameTypeStart, isSameTypeEnd and
+     * isSameTypeSingle are always false.
      */
     private AppItemSize sameTypeSize;
 
@@ -360,11 +363,30 @@
         return needRestore;
     }
 
+    /**
+     * Tells whether this is the last item of its run; the only item of a run counts as well.
+     */
     public boolean isSameTypeEnd() {
         // With a run size of 3, index 2 gives true and 0 or 1 give false; a null size gives false.
         return sameTypeSize != null && (sameTypeSize.getSize() - 1) == sameIndex;
     }
 
+    /**
+     * Tells whether this is the only item of its run, that is, both its start and its end.
+     */
+    public boolean isSameTypeSingle() {
+        return isSameTypeStart() && isSameTypeEnd();
+    }
+
+    /**
+     * Tells whether this is the first item of its run; the only item of a run counts as well.
+     */
+    public boolean isSameTypeStart() {
+        // With a run size of 3, index 0 gives true and 1 or 2 give false; a null size or an empty
+        // run gives false, although the index is 0 there by default.
+        return sameTypeSize != null && sameTypeSize.getSize() > 0 && sameIndex == 0;
+    }
+
     public boolean isSimilarAppsInvisible() {
         return similarAppsInvisible;
     }
@@ -477,6 +499,10 @@
         this.sameIndex = sameIndex;
     }
 
+    /**
+     * Keeps the given holder by reference, so a later change of its size shows in isSameTypeStart,
+     * isSameTypeEnd and isSameTypeSingle; null takes the item out of any run.
+     */
     public void setSameTypeSize(AppItemSize sameTypeSize) {
         this.sameTypeSize = sameTypeSize;
     }
